Changing a single permission on a user capability policy means replacing the whole set: setPermissions is the only way to write permissions, and it rebuilds the array from a complete list. A caller who wants to grant or drop one capability must fetch everything, adjust it and hand it all back.

Let the policy class take addPermission and removePermission for one permission at a time. The other entries must keep their order, a policy without any permissions must accept its first one, and removal must report whether anything was taken out. setPermissions must behave as it does today.

Today permissions are written only in bulk. setPermissions allocates an array as long as the incoming list, unwraps each element through _IFusionObject into the raw UserCapabilityPermission, and stores the result on the bean. That suits building a policy from scratch, but it is clumsy for the commonest adjustment, which is one capability more or one fewer. The caller has to assemble a complete list first, and has to deal with a policy that has no permissions yet before it can append anything.

I want two operations on the policy itself, addPermission and removePermission, working directly on the bean's array. The alternative the code suggests is to go through the FusionList that permissions are read through and call add or remove on that. Whether such a list supports structural changes, and whether they would reach the bean, still has to be checked, and I would rather not rest the feature on it. Going through the wrapped list would also wrap every untouched entry only to unwrap it again. Reading the raw array, making a changed copy and storing that copy avoids both concerns.

For adding, take a policy whose array is [a, b] and a wrapper around c. Under the present lines the caller must pass a three-element list to setPermissions to reach [a, b, c]; passing only the wrapper for c in a list leaves [c]. With addPermission the call carries just that wrapper, and the array becomes [a, b, c]. If the bean's array is null, the result is a one-element array holding c. I do not reject duplicates, because setPermissions copies whatever the list holds without looking for repeats, and a stricter rule in one route only would be surprising.

For removal I have to decide what counts as the same permission. I compare the raw beans by identity. The class description says one bean has one wrapper, so a permission read from the policy should unwrap to the very object sitting in the array, and identity finds it. Matching by value would mean relying on the bean's equals, and could drop an entry other than the one the caller holds. The cost is that a freshly built permission with the same contents does not match; the method then returns false, and its Javadoc says that the match is on the same bean.

With [a, b, c] and the wrapper for b, removal copies the first two slots and then shifts the tail down by one, giving [a, c] and true. Asked for an unrelated d, it returns false and never calls the bean's setter. A null array also gives false. Taking the only entry out of [a] leaves a zero-length array and not null, which is the same thing setPermissions stores for an empty list. If one bean appears twice, only the first occurrence goes.

The unwrapping cast now sits inside the setPermissions loop, and both new operations need exactly the same one. I move it into a small private helper that all three share, so that a permission is unwrapped in one way only. The expression is unchanged, so setPermissions still stores the same elements in the same order. A null permission, or one that is not an _IFusionObject, fails in the new methods just as a bad list element does in the loop, and in addPermission this happens before the bean is touched.

The new methods live on the implementation class, not on IUserCapabilityPolicy, so code that holds the interface type has to cast to reach them. Extending the interface would probably force every other implementation of it to follow, which is a separate decision. CognosFactoryImpl11_1_2 creates this class through its no-argument constructor, and that keeps working untouched.

Tests should pin down adding to a null array and to a filled one, with order checked; removing the first, middle and last of three entries; removing the only entry and finding a length of zero; and the false result for an absent permission, with the bean's array left as the same object. A check that setPermissions still yields a three-element array in list order covers the shared helper.

@@ -4,7 +4,8 @@
  * wrapper through the bean's extension slot, so one bean has one wrapper. Permissions go through a
  * FusionList on the way out and become an array of unwrapped beans on the way in. The security
  * object is passed to CognosFactoryImpl11_1_2 on read and unwrapped through _IFusionObject on
- * write.
+ * write. addPermission and removePermission change one entry of the bean's permission array and
+ * keep the other entries in order.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,11 +113,51 @@
         if (aUserCapabilityPermission11_1_2List != null){
             userCapabilityPermission11_1_2List = new UserCapabilityPermission[aUserCapabilityPermission11_1_2List.size()];
             for (int i = 0;i  < aUserCapabilityPermission11_1_2List.size();i++){
-                userCapabilityPermission11_1_2List[i] = (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission11_1_2List.get(i))._getCognosObject();
+                userCapabilityPermission11_1_2List[i] = unwrapPermission(aUserCapabilityPermission11_1_2List.get(i));
             }
         }
 
         cognosUserCapabilityPolicy.setPermissions(userCapabilityPermission11_1_2List);
+    }
+
+    /**
+     * Adds one permission after those already on the bean. A null array counts as empty.
+     */
+    public void addPermission(IUserCapabilityPermission aUserCapabilityPermission11_1_2) {
+        UserCapabilityPermission userCapabilityPermission11_1_2 = unwrapPermission(aUserCapabilityPermission11_1_2);
+        UserCapabilityPolicy cognosUserCapabilityPolicy = getCognosUserCapabilityPolicy();
+        UserCapabilityPermission[] current = cognosUserCapabilityPolicy.getPermissions();
+
+        UserCapabilityPermission[] extended = (current == null) ? new UserCapabilityPermission[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = userCapabilityPermission11_1_2;
+        cognosUserCapabilityPolicy.setPermissions(extended);
+    }
+
+    /**
+     * Removes the first entry that is the same bean as the one wrapped by the argument. Removing
+     * the only entry leaves a zero-length array, not null. Returns false if no entry matches.
+     */
+    public boolean removePermission(IUserCapabilityPermission aUserCapabilityPermission11_1_2) {
+        UserCapabilityPermission userCapabilityPermission11_1_2 = unwrapPermission(aUserCapabilityPermission11_1_2);
+        UserCapabilityPolicy cognosUserCapabilityPolicy = getCognosUserCapabilityPolicy();
+        UserCapabilityPermission[] current = cognosUserCapabilityPolicy.getPermissions();
+
+        if (current != null) {
+            for (int i = 0;i < current.length;i++){
+                if (current[i] == userCapabilityPermission11_1_2) {
+                    UserCapabilityPermission[] remaining = Arrays.copyOf(current, current.length - 1);
+                    System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                    cognosUserCapabilityPolicy.setPermissions(remaining);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private UserCapabilityPermission unwrapPermission(IUserCapabilityPermission aUserCapabilityPermission11_1_2) {
+        return (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission11_1_2)._getCognosObject();
     }
 
     public String toString(){
